When the quiz price screen opens with a saved maximum price that is not one of the slider's steps, the screen shows that price, but the slider is given an invalid position. Submitting without touching the slider then overwrites the saved price with an unrelated one, so the user's budget changes unnoticed.

The slider should open at the step closest to the saved price, or at the matching end if the price is outside the range. If the user submits without moving the slider, the saved price must stay exactly as it was. Once the slider moves, the chosen step counts as today.

The presenter's state for the chosen price is a single index, `progress`, which starts at 20, the step for 2000. In `attach`, the saved `priceMax` is turned into an index with `priceSteps.indexOf`. That works for a null price, which maps to 10000, and for any price that is exactly a step. For every other price, `indexOf` returns -1. This -1 goes straight to `view.setProgress`, and the guard `if (index >= 0)` then skips the assignment to `progress`.

The label, however, is built from `priceMax` itself, so the screen shows the saved price while `progress` still holds something unrelated to it. `submitPrice` looks only at `progress`, so what gets written to the session is not what the user sees. The cause is that an index into `priceSteps` cannot represent a price between two steps, and the code treats that case as nothing to do.

Take a saved price of 4200 on a fresh presenter. Today `index` is -1, the view is told to go to -1, `progress` stays at 20, and an untouched submit replaces 4200 with 2000. If the view clamps -1 to 0 and reports that back through `onProgressChanged`, which a seek bar probably does, the result would be the price of the first step instead. Either way the budget is lost. With the new code, 4200 lies between 4000 and 4500 and is closer to 4000, so the slider opens at index 36, the label still comes from 4200, and an untouched submit writes 4200 back.

The simplest repair would be to move to the closest step and let `submitPrice` save that step. I reject it because it still changes the user's budget without any action on their part, and near the top it does worse than round. A saved 9800 is closest to 10000, which is the last step, and the last step is saved as null, meaning no upper limit. A user with a limit of 9800 would end up with no limit at all. So I keep the exact price next to the index in `offStepPrice`, and `submitPrice` prefers it whenever it is set.

`closestIndex` finds the first step that is at least the given price and compares the distances to that step and the one below it. A price that is exactly a step has distance zero, so it gets the same index as today. A tie goes to the higher step, so 4250 opens at 4500, because I would rather not have the slider suggest a tighter limit than the saved one. A price below the first step gets index 0, and a price above 10000 gets `lastIndex`. For these out-of-range prices too, `offStepPrice` holds the saved value, so 12000 survives an untouched submit instead of becoming null.

The order inside `attach` matters. `view.setProgress` probably leads to a synchronous call to `onProgressChanged`, and that method now clears `offStepPrice`, since a moved slider means the user has picked a step. I therefore set `offStepPrice` only after `setProgress` has returned. It is assigned on every `attach`, and it becomes null for a null price or a price that is a step, so a value from an earlier attach cannot leak into a later submit.

Nothing changes for callers. `formatPrice`, which `ApartmentPreferencesPresenter` also uses, stays as it is, and the new helper is private. A saved 10000 still opens at the last step and is still submitted as null, because it is a step and the existing rule for the last step applies. The two comments that describe the -1 case and the value saved on submit need rewording, since they would otherwise be wrong.

Tests should pin down an untouched submit with 4200, 9800 and 12000 saved, each of which must leave the session's `priceMax` unchanged, and the positions passed to `setProgress`, which are 36, 48 and 48. One test should use a fake view that calls `onProgressChanged` from within `setProgress`, to protect the ordering. Another should open with 4200, report progress 20 and expect 2000 to be saved. Finally, a null price should still open at index 48 and be saved as null.

@@ -32,6 +32,21 @@
 
         val lastIndex: Int = priceSteps.size - 1
 
+        /**
+         * Index of the step closest to [price]. A price halfway between two steps gets the higher
+         * one, so that the slider does not suggest a tighter limit than the saved one. A price
+         * outside the range gets the nearer end of the slider.
+         */
+        private fun closestIndex(price: Int): Int {
+            val upper = priceSteps.indexOfFirst { it >= price }
+            return when {
+                upper == -1 -> lastIndex
+                upper == 0 -> 0
+                priceSteps[upper] - price <= price - priceSteps[upper - 1] -> upper
+                else -> upper - 1
+            }
+        }
+
         fun formatPrice(seekBarIndex: Int): String = when (seekBarIndex) {
             0 -> priceSteps[seekBarIndex].formatCurrency()
             priceSteps.size - 1 -> priceSteps[seekBarIndex]
@@ -45,12 +60,19 @@
      */
     private var progress: Int = priceSteps.indexOf(2000)
 
+    /**
+     * The saved price if it is not one of the steps, or null. The slider can only show the closest
+     * step, so the exact price is kept here until the slider moves.
+     */
+    private var offStepPrice: Int? = null
+
     fun submitPrice() {
         // The last step stands for no upper price limit
-        val price = progress
+        val price = offStepPrice ?: progress
             .takeIf { it < priceSteps.size - 1 }
             ?.let(priceSteps::get)
-        // For example, progress 20 saves 2000, while progress 48 fails takeIf and saves null.
+        // For example, without an offStepPrice, progress 20 saves 2000, while progress 48 fails
+        // takeIf and saves null.
         session.userPreferences = session.userPreferences.copy(priceMax = price)
         analyticsV3.trackQuizEvent(QuizStep.PRICE)
         quizBus.post(QuizPage.Price)
@@ -59,16 +81,19 @@
     override fun attach(view: PriceView) {
         super.attach(view)
         val priceMax = session.userPreferences.priceMax
-        // A null priceMax maps to 10000 at index 48. A value not in priceSteps gives -1, which
-        // leaves progress unchanged.
-        val index = priceSteps.indexOf(priceMax ?: 10000)
+        // A null priceMax maps to 10000 at index 48. A value not in priceSteps maps to the closest
+        // step.
+        val index = priceMax?.let { closestIndex(it) } ?: lastIndex
         view.setProgress(index)
-        if (index >= 0) progress = index
+        progress = index
+        // Set after setProgress, because the view may answer that call with onProgressChanged
+        offStepPrice = priceMax?.takeIf { it !in priceSteps }
         view.setPriceText(priceMax?.formatCurrency() ?: "$10,000+")
     }
 
     fun onProgressChanged(progress: Int) {
         this.progress = progress
+        offStepPrice = null
         view?.setPriceText(formatPrice(progress))
     }
 
